When a mosaic save goes wrong halfway, the job hides it and leaves things behind. If drawing the layer throws, the target texture created for that run is never released, and the job still returns the texture as though the save had worked. The scaled copy of the layer's bitmap is left for the garbage collector, and a cancellation arriving during the run is ignored.

A save should either finish or report null, like its other failures, including when cancelled before drawing starts. Whatever it created must be released, and the caller's GL viewport must survive any failure. Successful saves stay as they are.

The job makes up to three things of its own: a bitmap scaled to the texture size, a paint texture uploaded from it, and, when the texture has not been changed yet, a target texture from `GLES20Canvas.genTexture`. Only the paint texture has any cleanup today. The other two are created and then depend on everything going well, and that assumption is what I want to remove.

The clearest hole is the target. When `isTextureChanged()` is false, `backupId` becomes a freshly generated id, and the texture only takes it over at `updateId(backupId)`, the last statement of the try. If `copyTexture` or `combineBrush` throws before that, the catch logs, the finally unloads the paint texture, and nobody holds the generated id any more. It is a full-size texture, so each such failure costs real GPU memory.

The second problem is the answer the caller gets. After the catch, control falls through to `return this.texture`, and the comment there admits that the id may not have been updated. Every other failure in these lines returns null. So an invalid paint texture is reported as a failure, while a merge that blew up is reported as a success. `MosaicProcessor` builds this job from its original texture, its render engine and its sticker stack, and it probably treats a non-null result as a finished save.

Take a 1080 by 1440 texture that is not yet changed, with a backup id of 7, where `genTexture` hands out 12 and `combineBrush` throws. Today the run logs the exception, unloads the paint texture and returns the texture, with 12 still allocated and unreferenced. If `isTextureChanged()` stays false, which is likely since `updateId` never ran, the next attempt generates another id and can strand that one too. With the new lines the same run unloads 12, unloads the paint texture and returns null.

There is also a gap around the paint texture itself. Rebinding the engine input through `setInputTexture`, `updateSize` and `updateInputTexture` happens after the paint upload but before the try starts, so an exception there skips the finally and leaks the paint texture. The generation step has its own hand-written unload for the zero case, which shows how easily this layout forgets a path. I would rather have one place that releases the paint texture whatever happens after it exists.

That points to nesting ownership instead of adding more flags to one long method. `onRun` owns the paint texture and releases it in its own finally. `mergeLayer` rebinds the engine, picks the target and owns a generated one until the texture adopts it. `drawLayer` owns the temporary GL state and restores it. Each level releases only what it acquired, and each early return passes through the finally blocks of the levels outside it.

I considered simply widening the existing try so that it starts right after the upload. The viewport is read after the engine has been rebound, and `updateSize` may well set a viewport of its own. A wider try would either read the viewport earlier, and so restore a different one on a successful save, or need yet another flag to say whether it had been read. Separate methods keep the order of the GL calls on the successful path, apart from the viewport being read before the scissor test is disabled rather than after, and the paint texture being unloaded after the state is restored rather than before.

To decide whether to release the generated target, I compare `this.texture.getId()` with the target id rather than trusting a success flag. The restoring code calls `GLES20Canvas.checkError()` several times, and if that method can throw, an exception could escape after `updateId` has already run. A flag assigned from the return value would still say the merge had not finished, and the texture would be left pointing at a deleted id. Asking the texture avoids that. It assumes `getId()` reflects `updateId`, which the reuse of the current id for a changed texture strongly suggests.

The viewport has a smaller fault of the same kind. `originViewport` starts as four zeros and is only filled inside the try, after the scissor test is disabled and `checkError()` is called. If that check throws with a caller viewport of 0, 0, 1080, 2160, the finally calls `glViewport` with 0, 0, 0, 0, and later drawing covers nothing until someone sets it again. Reading it just before the try means the finally always has real values, and here it would restore 0, 0, 1080, 2160.

The scaled bitmap needs care because it is not always a copy. `Bitmap.createScaledBitmap` may return its source when the size already matches, and the source belongs to the state that was peeked from the stack. Recycling it blindly would destroy a layer that can still be undone or reapplied. So I recycle only when the scaled object is not the one passed in. For a 540 by 720 layer on the 1080 by 1440 texture, the temporary is 6,220,800 bytes at four bytes a pixel, worth giving back straight after the upload.

Recycling straight away relies on `RenderEngine.uploadPaintTexture` having finished with the pixels when it returns. It hands back a texture id synchronously on the GL thread, so that is probably so, but it should be checked before this goes in. The recycle sits in a finally, so a throwing upload does not keep the copy either.

Cancellation is checked on entry to `onRun` and not again between the scaling and the merge, although scaling and uploading a full-size layer is where a good share of the time probably goes. I add one check before that work and one after it, before the engine is touched. The second is deliberately the last. Once `copyTexture` writes into a reused target, stopping would leave the visible texture showing the backup without its layer, which is worse than finishing. Both checks return null, as the entry check does.

A failure with a reused target cannot be fully undone this way. When the texture was already changed, its current id is the target, so a `combineBrush` that throws after the copy leaves the backup content in it. Drawing into a fresh texture every time would avoid that, but then someone has to delete the old id, and whether `updateId` does so is not something I want to guess at. The run at least returns null now, and the comment on `mergeLayer` states the limit.

Tests should pin down both target cases. With an unchanged texture and a throwing `combineBrush`, the result is null, the generated id and the paint id are each unloaded once, and the texture keeps its earlier id. With a changed texture and the same failure, only the paint id is unloaded. A successful run returns the texture and never unloads the target. I would add a cancellation raised during the upload, expecting null with no target generated, and a layer already at texture size, expecting that the stack's bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Reapplies the latest mosaic layer from the TextureStack onto the texture on the GL thread. onRun
  * takes the top bitmap, scales it to the texture size and uploads it as a paint texture. It then
  * copies the texture's backup into a target texture, merges the paint layer on top and points the
- * Texture at that target. The temporary paint texture is unloaded on every path after it is
+ * Texture at that target. A run either completes or returns null: the scaled bitmap, the paint
+ * texture and a target the Texture did not take over are released on every path after they are
  * created.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.task;
@@ -51,6 +52,11 @@
         return false;
     }
 
+    /**
+     * Merges the top layer of the stack into the texture.
+     *
+     * @return the updated texture, or null if the run was cancelled or any step failed
+     */
     @Override
     public Texture onRun(GLESLoader.GLJobContext glJobContext) {
         if (glJobContext == null || glJobContext.isCancelled()) {
@@ -91,15 +97,35 @@
         }
         int width = this.texture.getWidth();
         int height = this.texture.getHeight();
-        // Scaled without filtering to exactly the texture size, so the paint layer lines up pixel
-        // for pixel with the backup texture it is merged over.
-        Bitmap giveUpBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        int paintTexture = RenderEngine.uploadPaintTexture(giveUpBitmap);
+        if (glJobContext.isCancelled()) {
+            GLog.d(TAG, "onRun, cancelled before uploading the layer!");
+            return null;
+        }
+        int paintTexture = uploadPaintLayer(bitmap, width, height);
         if (paintTexture == 0) {
             GLog.w(TAG, "onRun, Invalid paintTexture.");
             return null;
         }
 
+        try {
+            // Last check: once drawing starts, stopping could leave a reused target half drawn.
+            if (glJobContext.isCancelled()) {
+                GLog.d(TAG, "onRun, cancelled before merging the layer!");
+                return null;
+            }
+            return mergeLayer(gLCanvas, paintTexture, id, width, height) ? this.texture : null;
+        } finally {
+            // Released here so the paint texture never outlives the run.
+            gLCanvas.unloadTexture(paintTexture);
+        }
+    }
+
+    /**
+     * Picks the target texture and draws the backup and the paint layer into it. If drawing fails,
+     * a generated target is released, but a reused one may keep what was drawn so far.
+     */
+    private boolean mergeLayer(GLES20Canvas gLCanvas, int paintTexture, int id, int width,
+            int height) {
         // Rebinds the engine input only when it is not already this texture's backup id.
         if (id != renderEngine.getTextureId()) {
             renderEngine.setInputTexture(id);
@@ -108,36 +134,50 @@
         }
 
         // If the texture was already changed, its current id is reused as the target. Otherwise a
-        // new texture of the same size is generated; if that fails, the paint texture is released
-        // before returning.
-        int backupId = this.texture.getId();
-        if (!this.texture.isTextureChanged()) {
-            backupId = GLES20Canvas.genTexture(width, height);
-            if (backupId == 0) {
-                gLCanvas.unloadTexture(paintTexture);
+        // new texture of the same size is generated.
+        int targetId = this.texture.getId();
+        boolean targetGenerated = !this.texture.isTextureChanged();
+        if (targetGenerated) {
+            targetId = GLES20Canvas.genTexture(width, height);
+            if (targetId == 0) {
                 GLog.w(TAG, "onRun, genTexture id is invalid!");
-                return null;
-            }
-        }
+                return false;
+            }
+        }
+
+        try {
+            return drawLayer(paintTexture, id, targetId, width, height);
+        } finally {
+            // The texture itself tells whether it took the target over, even after an exception.
+            if (targetGenerated && (this.texture.getId() != targetId)) {
+                gLCanvas.unloadTexture(targetId);
+            }
+        }
+    }
+
+    /**
+     * Draws into the target and points the texture at it, then restores the GL state.
+     */
+    private boolean drawLayer(int paintTexture, int id, int targetId, int width, int height) {
         boolean scissorEnable = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
         int[] originViewport = new int[4];
+        // Read before the try, so that finally never restores an empty viewport.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originViewport, 0);
         try {
             if (scissorEnable) {
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 GLES20Canvas.checkError();
             }
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originViewport, 0);
             // The backup content is copied into the target first, so the merge draws the stack's
             // layer over the backup image rather than over whatever the target held.
-            GLES20Canvas.copyTexture(id, backupId, width, height);
-            renderEngine.combineBrush(paintTexture, backupId);
-            this.texture.updateId(backupId);
+            GLES20Canvas.copyTexture(id, targetId, width, height);
+            renderEngine.combineBrush(paintTexture, targetId);
+            this.texture.updateId(targetId);
+            return true;
         } catch (Exception e) {
             GLog.w(TAG, "onRun, set state failed: ", e);
-        } finally {
-            // Released here so the paint texture never outlives the run, whether the merge
-            // finished or threw.
-            gLCanvas.unloadTexture(paintTexture);
+            return false;
+        } finally {
             GLES20.glViewport(originViewport[0], originViewport[1], originViewport[2],
                     originViewport[3]);
             GLES20Canvas.checkError();
@@ -148,9 +188,22 @@
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20Canvas.checkError();
         }
-
-        // Returned even after an exception in the merge; in that case the texture's id may not
-        // have been updated.
-        return this.texture;
+    }
+
+    /**
+     * Uploads the layer at the given size and returns the paint texture id, 0 if that fails.
+     */
+    private int uploadPaintLayer(Bitmap bitmap, int width, int height) {
+        // Scaled without filtering to exactly the texture size, so the paint layer lines up pixel
+        // for pixel with the backup texture it is merged over.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        try {
+            return RenderEngine.uploadPaintTexture(scaledBitmap);
+        } finally {
+            // With equal sizes the source itself may come back, and the stack still owns that.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
     }
 }
